When the portrait channel list opens on a category that has no channels, it stays on the loading view and polls for as long as the page is open. The user sees a spinner that never resolves and gets no hint that the category is empty. Whoever creates the presenter should be able to set an optional limit, in milliseconds, on that wait. Once it is reached without channels, the page should give way to page 0, as it already does when the last favorite or blocked channel is removed. Without a limit, everything must behave as today.

The polling tick in beforeShowPage has only one way to finish. It asks the interactor for the category's channels, and when the list is neither null nor empty it fills the drawer, shows the content and disposes tabTimer. A null or empty list changes nothing, so the next tick 200 ms later asks again. For a category that really is empty, the loading view is therefore permanent, and the comment in that branch says as much.

The same file already has an answer to an empty page. When the last row leaves FavoritesCategory or BlockedCategory, the handler calls actionListener.onOpenPage with page 0 and then disposes this presenter. So a list that becomes empty while it is open is left, whereas a list that is empty from the start traps the user. Sending the second case to the same destination is more consistent than inventing an empty-state view, which the drawer may not offer.

I can't simply leave on the first empty answer. An empty list at tick 0 may mean that the channels have not been loaded yet, and the poll exists for exactly that situation. Nothing in the returned list separates "not loaded yet" from "nothing there", so elapsed time is the only signal available here. How long is reasonable depends on how slowly channels can arrive, which the creator of the presenter is better placed to judge than this class.

That makes the limit a constructor argument, emptyCategoryTimeoutMs, with a default that means waiting forever. ChannelMenuPortrait builds this presenter from Java with four arguments, and Java does not see Kotlin default values on its own. The constructor therefore needs @JvmOverloads, which keeps a four-argument version in the bytecode. That call then compiles unchanged and gets WAIT_FOREVER, so its behaviour stays as it is until someone passes a limit.

For measuring the wait I considered storing a start time or a counter in a field, but either would have to be reset in dispose. Observable.interval already emits the tick index starting at 0, and every beforeShowPage creates a new interval, so the index restarts by itself. Multiplying it by the polling period gives the time since the page opened. The period is now used in two places that have to agree, so it becomes POLL_INTERVAL_MS. The 200 ms delays on the favorite and block streams are a separate matter and keep their own literals.

Take a limit of 5000 and a category that stays empty. Under the present lines tick 24, tick 25 and every later tick find the empty list and do nothing. Under the new lines tick 24 stands for 4800 ms, which is below 5000, so the wait goes on. Tick 25 stands for exactly 5000 ms, the comparison is >=, and the page is left. A limit that is not a multiple of the period rounds up: with 500, tick 2 at 400 ms still waits and tick 3 at 600 ms leaves.

The order inside the tick matters. The channel check stays first, so if the channels turn up on the very tick that reaches the limit, they are shown. The successful branch now returns right after stopping the timer, because otherwise it would fall through to the limit check and could close a page it has just filled. That return skips nothing useful: the only statement left after the limit check fills in a null currentCategory, and this branch runs only when the category is known.

The limit branch needs its own early return for a subtler reason. Leaving the page calls dispose, which clears the shared state, including currentCategory. If the tick carried on, the fallback at its end would see null and copy interactor.lastCategory back into a presenter that has just been released. Returning straight away keeps the presenter clean for the next beforeShowPage.

The limit also covers the case where no category is ever resolved. The check sits outside the block that requires currentCategory, so a null page category combined with a null lastCategory runs into the same limit. From the user's side both cases look identical, an endless loading view, and it would be odd to bound only one of them. Zero and negative limits both mean waiting forever, because isWaitOver requires a value above WAIT_FOREVER. A negative number therefore can't close the page on tick 0.

There is one difference from the favorites and blocked handlers. They leave a page that already shows content, while the limit fires with the loading view still up. The drawer is probably shared with page 0, and I don't want to rely on that page to switch the loading view off. So the limit branch calls drawer.showContent() before it opens page 0; if page 0 wants its own loading view, it can still turn it on afterwards. I would check on a device that no stale rows flash up in between.

With a third caller, the pair of onOpenPage(0, Any()) and dispose() is worth a single private function, leaveEmptyPage. Both handlers keep their conditions, and the two calls stay in the same order, so removing the last favorite or blocked channel works as before. The comments also need care: the header and the note about an empty list describe endless polling, which holds only when no limit is set.

Tests can drive this with a TestScheduler installed as the computation scheduler and an interactor that returns an empty list. With a limit of 5000, nothing should open at 4800 ms, and page 0 should open exactly once at 5000 ms, with no further channel lookups afterwards. A second case returns channels only on the tick that reaches the limit and expects the content to be shown and page 0 to stay closed. A third uses the four-argument constructor, advances well past any sensible limit and expects the polling to continue.

@@ -2,7 +2,9 @@
  * Shows the channels of one category in a drawer and keeps the list current while the page is
  * open. beforeShowPage takes the category from the page data or from the interactor's last
  * category and shows the loading view. It then polls every 200 ms until that category returns
- * channels. When they arrive, it fills the drawer, marks the current channel and starts the EPG,
+ * channels. If the constructor got a wait limit and no channels arrive within it, page 0 opens and
+ * this page releases itself; without a limit the polling goes on.
+ * When channels arrive, it fills the drawer, marks the current channel and starts the EPG,
  * parental-lock and current-channel subscriptions. Favorite and block changes reach the list after
  * a 200 ms delay. dispose releases every subscription and clears the shared state, so
  * beforeShowPage must run again before the page is reused.
@@ -34,18 +36,35 @@
 /**
  * Each constructor argument is copied into a private field; the generic argument binds the base
  * presenter to ChannelItem rows.
+ *
+ * emptyCategoryTimeoutMs limits how long the page waits for channels before page 0 opens instead.
+ * It is optional for Java callers too; WAIT_FOREVER or any negative value means no limit.
  */
-class ChannelPresenterPort constructor(
+class ChannelPresenterPort @JvmOverloads constructor(
     mainInteractor: ChannelMenuInteractor,
     parentalControlManager: ParentalControl.ParentalControlManager,
     actionToOpen: ChanelMenuPortraitContract.ActionToOpenListener,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    emptyCategoryTimeoutMs: Long = WAIT_FOREVER
 ) : PresenterBasePort<ChannelItem>() {
+    companion object {
+        /**
+         * Default wait limit: the page polls until channels arrive or it is disposed.
+         */
+        const val WAIT_FOREVER = 0L
+
+        /**
+         * Time between two polling ticks; isWaitOver also uses it to turn a tick into elapsed time.
+         */
+        private const val POLL_INTERVAL_MS = 200L
+    }
+
     val className = ChannelPresenterPort::class.simpleName
     private val interactor: ChannelMenuInteractor = mainInteractor
     private val parentalControl: ParentalControl.ParentalControlManager = parentalControlManager
     private val actionListener: ChanelMenuPortraitContract.ActionToOpenListener = actionToOpen
     private val schedulers: SchedulerProvider = schedulerProvider
+    private val waitLimitMs: Long = emptyCategoryTimeoutMs
     private var epgUpdates: Disposable? = null
     private var parentalUpdates: Disposable? = null
     private var periodicUpdates: Disposable? = null
@@ -151,8 +170,9 @@
             }
 
         })
-        // Poll until the category's channels are available, then fill the drawer and stop polling
-        tabTimer = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+        // Poll until the category's channels are available, then fill the drawer and stop polling;
+        // if the wait limit is reached first, leave the page instead
+        tabTimer = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.ioScheduler)
             .subscribeOn(schedulers.mainScheduler)
             .subscribe(Consumer<Long> {
@@ -163,7 +183,7 @@
                         currentCategory!!
                     )
                     // A null or empty list keeps polling, so an empty category stays on the
-                    // loading view.
+                    // loading view until the wait limit, or for good if there is none.
                     if (channelItems != null && !channelItems.isEmpty()) {
                         view.tabChangeListener
                             .onTabReselectedTitle(currentCategory!!.name)
@@ -180,10 +200,20 @@
                         // Stopping the timer here keeps later ticks from resetting the data and
                         // starting the subscriptions a second time.
                         tabTimer.disposeSafely()
+                        return@Consumer
                     }
                 }
-                // Runs on every tick while no category is known yet, so a category passed as page
-                // data is kept and a null one is retried from interactor.lastCategory.
+                // Only ticks without channels get here, so channels that arrive on the last tick
+                // are still shown.
+                if (isWaitOver(it)) {
+                    // Switch the loading view off first, so page 0 does not inherit it.
+                    drawer.showContent()
+                    leaveEmptyPage()
+                    // dispose has cleared currentCategory; the fallback below must not refill it.
+                    return@Consumer
+                }
+                // Runs on every tick that goes on waiting without a category, so a category passed
+                // as page data is kept and a null one is retried from interactor.lastCategory.
                 if (currentCategory == null) currentCategory = interactor.lastCategory
             }, Consumer<Throwable>() {
                 Timber.e(className + "+" + it)
@@ -202,8 +232,7 @@
                     // Once the favorites list becomes empty, page 0 opens and this page releases
                     // itself.
                     if (drawer.getAdapter().getItemCount() == 0) {
-                        actionListener.onOpenPage(0, Any())
-                        dispose()
+                        leaveEmptyPage()
                     }
                 } else if (it.second && currentCategory is FavoritesCategory) {
                     drawer.getAdapter().addItem(it.first)
@@ -222,8 +251,7 @@
                 if (!it.second && currentCategory is BlockedCategory) {
                     drawer.getAdapter().removeItem(it.first)
                     if (drawer.getAdapter().getItemCount() == 0) {
-                        actionListener.onOpenPage(0, Any())
-                        dispose()
+                        leaveEmptyPage()
                     }
                 } else if (it.second && currentCategory is BlockedCategory) {
                     drawer.getAdapter().addItem(it.first)
@@ -233,6 +261,23 @@
             }, Consumer<Throwable>() {
                 Timber.e(className + "+" + it)
             })
+    }
+
+    /**
+     * Ticks start at 0 when the page opens, so the tick number times the polling interval is the
+     * time waited so far. A limit between two ticks takes effect on the later one.
+     */
+    private fun isWaitOver(tick: Long): Boolean {
+        return waitLimitMs > WAIT_FOREVER && tick * POLL_INTERVAL_MS >= waitLimitMs
+    }
+
+    /**
+     * Opens page 0 and releases this page. Used when the favorites or blocked list loses its last
+     * row and when the wait for channels reaches its limit.
+     */
+    private fun leaveEmptyPage() {
+        actionListener.onOpenPage(0, Any())
+        dispose()
     }
 
     /**
